The share sheet always shows all four platform buttons: WeChat friend, WeChat Circle, QQ and QZone. A caller cannot hide one. If the QQ client is missing, or a screen should only offer WeChat, the user still sees buttons that cannot work. The button fields are not reachable from the fragment and util packages that build this dialog, so callers have no workaround.

Callers should be able to show or hide each share platform after constructing the dialog, and to ask whether one is showing. Nothing should change for callers that never use this.

The dialog inflates its layout and looks up eight text views. Four of them are share targets, and the constructor's three booleans only ever switch the optional delete, report and save views to VISIBLE. The four platform buttons are never touched after lookup, so they keep whatever visibility the layout gives them. In the handler, each platform button maps to one SHARE_MEDIA value and goes to OnShare: tvWxFriend to WEIXIN, tvWxZone to WEIXIN_CIRCLE, tvQQFriend to QQ and tvQQZone to QZONE. Nothing else in the class refers to those four views.

The gap is that the set of platforms is fixed. Whoever opens the sheet may know that a platform makes no sense right now, for example because the client app is absent or the content can only go to one network. It has no way to say so. The fields tvWxFriend and the others have package-private access. The screens that create this dialog live in other packages, such as the fragment and util packages, so they cannot reach the views even with a cast. Their only option today is to show the button and let OnShare fail later, which is a poor experience.

I want the platform to be the unit callers work with, not the view. The listener already speaks in SHARE_MEDIA values, so a caller that decides "no QQ" already holds SHARE_MEDIA.QQ. I will add setShareMediaVisible(SHARE_MEDIA, boolean) to show or hide one platform's button. I will add isShareMediaVisible(SHARE_MEDIA) so a caller can read the current state. I will also add showOnlyShareMedia(SHARE_MEDIA...), which keeps the named platforms and hides the rest. The last one covers the common case where the caller knows which platforms it supports rather than which ones it lacks.

The constructor's flags suggest another design: four more boolean parameters, one per platform. I am not taking it. Seven positional booleans are hard to read at the call site. Every existing construction would need touching or an extra constructor. The choice also could not change after construction, and availability may only be known later. A setter keyed by SHARE_MEDIA leaves the current constructor and every existing call untouched.

I also considered making the view fields public. That would expose layout details and let callers attach their own click listeners, which bypass onClick. It would also tie callers to how the sheet happens to be built. Keeping the mapping inside the class is cleaner, and callers only name platforms.

The mapping from platform to view belongs in one private helper, findShareView(SHARE_MEDIA). It mirrors the switch in onClick exactly and returns tvWxFriend, tvWxZone, tvQQFriend or tvQQZone for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. I compare with == in an if chain instead of switching on the constant. The file switches on view ids, but an if chain keeps the helper independent of how the SDK declares SHARE_MEDIA. Every public method goes through this helper, so the mapping exists only twice: once in onClick for clicks and once in the helper for visibility. I will add a comment in onClick asking that the two stay in sync.

Unsupported platforms need a decision. SHARE_MEDIA has more constants than the four this sheet has buttons for. I could ignore an unknown value silently, but then a caller that hides a platform that has no button here gets no signal. The caller may then think it has changed the sheet when it has not. I will make findShareView throw IllegalArgumentException naming the value, and null gets the same treatment. Throwing is safe here because no existing caller uses these methods, so no current path can reach the exception.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving gaps. Showing uses View.VISIBLE. A GONE view cannot be tapped, so while a platform is hidden, onClick never sees its id and OnShare is never called with that constant. The switch itself needs no change for this. isShareMediaVisible reports true only for VISIBLE. A view the layout left INVISIBLE therefore counts as not showing, which is the honest answer for a caller deciding whether the user can pick that platform.

showOnlyShareMedia has one ordering trap. If it hid all four buttons first and then hit an unsupported value halfway through, the sheet would be left half changed when the exception escaped. So it resolves every argument to its view before touching any visibility. Only after all lookups succeed does it set the four buttons to GONE and switch the resolved ones back to VISIBLE. Passing the same platform twice is harmless. Passing nothing hides all four, and I will state that in its comment rather than treating it as an error. A caller might hide every platform and rely only on the delete, report or save actions.

Two examples. Suppose a caller builds the dialog with (ctx, false, false, false), as the util code does, and then calls setShareMediaVisible(SHARE_MEDIA.QQ, false). Today there is no such call, and all four buttons stay as inflated. With the new method, tvQQFriend becomes GONE, tvQQZone and both WeChat buttons keep their state, and isShareMediaVisible(SHARE_MEDIA.QQ) returns false. Calling showOnlyShareMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) gives a sheet where tvWxFriend and tvWxZone are VISIBLE and both QQ buttons are GONE. Calling it with a constant that has no button here throws before any button changes.

None of this touches the constructor's flags, the listener interface, or the id switch in onClick. The search fragment's (mContext, false, true, true) call and the util's all-false call behave exactly as now. The generated binding still reaches onClick unchanged, and the test that checks the sheet's type still holds. The new methods work on fields assigned in the constructor, so they are safe to call any time after construction, before or after setShareLinstener and before or after show().

Several comments must follow. The header describes what callers can configure, so it gets a sentence about hiding platforms after construction. The constructor comment on listeners says callbacks fire whenever the optional views are shown and tapped. I will extend it to say the share buttons behave the same way once shown again. The interface comment gains a note that OnShare only reports platforms whose buttons are showing. The onClick comment gains the note that findShareView mirrors its mapping.

A test should pin the mapping for each of the four constants. After hiding one platform, its view should be GONE, the other three unchanged, and isShareMediaVisible false for it and true for the rest. It should cover the round trip of hiding and then showing again. It should check that showOnlyShareMedia with two platforms leaves exactly those two VISIBLE, and that calling it with no arguments leaves none. Finally, an unsupported constant or null should throw IllegalArgumentException, and after a failed showOnlyShareMedia all four views should keep their earlier visibility.

@@ -3,7 +3,9 @@
  * report and save actions and a cancel. The three boolean constructor arguments decide which
  * optional actions the code makes visible, while all eight views are wired to onClick regardless.
  * onClick either calls OnShare with the matching UMeng SHARE_MEDIA constant or calls one dedicated
- * callback. Dismissal is left to the listener.
+ * callback. Dismissal is left to the listener. After construction, callers can hide or restore the
+ * button of each share platform by its SHARE_MEDIA value, for example when a client is not
+ * installed.
  */
 package com.dorvetix.fengs.widget.dialog;
 
@@ -37,6 +39,43 @@
      */
     public void setShareLinstener(OnShareLinstener shareLinstener) {
         this.shareLinstener = shareLinstener;
+    }
+
+    /**
+     * Shows or hides the button for one share platform. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE
+     * have buttons here; any other value, or null, throws IllegalArgumentException. A hidden
+     * button takes no space and cannot be tapped, so OnShare is not called for that platform while
+     * it stays hidden.
+     */
+    public void setShareMediaVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        findShareView(shareMedia).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the button for the platform is VISIBLE. Unsupported values throw as in
+     * setShareMediaVisible.
+     */
+    public boolean isShareMediaVisible(SHARE_MEDIA shareMedia) {
+        return findShareView(shareMedia).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps only the given platforms visible and hides the other share buttons. With no arguments
+     * all four share buttons are hidden. Every value is checked before any button changes, so an
+     * unsupported value leaves the sheet as it was.
+     */
+    public void showOnlyShareMedia(SHARE_MEDIA... shareMedias) {
+        TextView[] shown = new TextView[shareMedias.length];
+        for (int i = 0; i < shareMedias.length; i++) {
+            shown[i] = findShareView(shareMedias[i]);
+        }
+        tvWxFriend.setVisibility(View.GONE);
+        tvWxZone.setVisibility(View.GONE);
+        tvQQFriend.setVisibility(View.GONE);
+        tvQQZone.setVisibility(View.GONE);
+        for (TextView view : shown) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -68,7 +107,8 @@
         }
         tvShareCancel = view.findViewById(R.id.tv_share_cancel);
         // Listeners go on the optional views too, so their callbacks fire whenever those views are
-        // shown and tapped.
+        // shown and tapped. The same holds for share buttons hidden through setShareMediaVisible or
+        // showOnlyShareMedia once they are shown again.
         tvWxFriend.setOnClickListener(this);
         tvWxZone.setOnClickListener(this);
         tvQQFriend.setOnClickListener(this);
@@ -87,6 +127,25 @@
     }
 
     /**
+     * Maps a platform to its share button, mirroring the switch in onClick.
+     */
+    private TextView findShareView(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return tvWxFriend;
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return tvWxZone;
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return tvQQFriend;
+        }
+        if (shareMedia == SHARE_MEDIA.QZONE) {
+            return tvQQZone;
+        }
+        throw new IllegalArgumentException("Unsupported share media: " + shareMedia);
+    }
+
+    /**
      * The handler's switch covers all eight view ids wired in the constructor.
      */
     @OnClick({R.id.tv_share_wx, R.id.tv_share_qq, R.id.tv_share_cancel})
@@ -94,7 +153,8 @@
     public void onClick(View view) {
         // Each share button maps to one SHARE_MEDIA value: WeChat friend to WEIXIN, WeChat zone to
         // WEIXIN_CIRCLE, QQ friend to QQ and QQ zone to QZONE. The listener can therefore handle
-        // all four platforms in one method.
+        // all four platforms in one method. findShareView uses the same mapping, so the two must
+        // change together.
         switch (view.getId()) {
             case R.id.tv_share_cancel:
                 shareLinstener.OnCancel();
@@ -127,6 +187,7 @@
 
     /**
      * OnShare names the target platform, and the remaining four callbacks carry no arguments.
+     * OnShare only fires for platforms whose buttons are showing.
      */
     public interface OnShareLinstener {
         void OnShare(SHARE_MEDIA shareMedia);
